The readiness tree in the echelon selection list shows only level names. Someone picking a successor cannot tell which levels have any in-process echelons for the position or job they came from until they click each node. The labels should carry counts: the root shows how many echelons the unfiltered list holds, and each level shows how many sit at that level. The counts must respect the same succession-target restriction the list applies, even though the tree may be built before the list binds its data. Row selection and filtering must keep working exactly as they do now.

Today the tree is built in initReadyTree. It creates a root whose text is the localized "全部就绪程度" and whose id is "0". Its children come from getReadyNodes, which queries the readiness records with enable 1 and status C, ordered by index, and makes one node per record. A node's text is the record name and its id is the record id. Nothing about the echelons themselves reaches the tree, so a level with nothing in it looks the same as one with a dozen candidates.

The list filter comes from getEchelonFilter. It always requires isprocess 1. It adds an in-condition on sucptarget when the cached target list is non-empty, and an equality on ready when the readiness id is not 0. The target ids are worked out in beforeBindData from the posjob custom parameter through getTargetIdByPosJob and written to the page cache under CACHE_SUCPTARGET. An empty list is cached when there is no posjob.

Counting per level means running the same base condition the list uses, isprocess 1 plus the target restriction, and grouping the results by readiness. This raises an ordering problem. initializeTree is a tree-list lifecycle hook and probably runs during initialization, before beforeBindData. If the count query simply read CACHE_SUCPTARGET the way getEchelonFilter does now, it could find the cache empty on first open. It would then count every in-process echelon in the system rather than those for the caller's targets, and the labels would not agree with the list.

So I am moving target resolution out of beforeBindData into a lazy accessor, getCachedTargetIds. It returns the deserialized list when the cache holds one. Otherwise it reads posjob, calls getTargetIdByPosJob, caches the result and returns it. Whichever of the tree or the binding asks first does the work, and the other reuses it. beforeBindData still goes through the accessor, so the cache is filled there when the tree never asked. It still writes "ready" as "0". The posjob rules are unchanged: a missing posjob yields an empty list, and a non-numeric one still throws NumberFormatException from Long.parseLong, now from whichever caller resolves first.

One alternative is to recompute the targets inside initReadyTree without touching the cache. That would run the position and job queries twice per page open and keep two copies of the same rule. Another is to build the tree lazily on first bind. That would fight the base class's initialization contract, which I would rather not touch. The lazy accessor keeps one source of truth and matches how getTreeListView already fills its field only on demand.

Next I split getEchelonFilter. The isprocess and target part becomes getTargetEchelonFilter, which uses getCachedTargetIds and adds the sucptarget in-condition only when the list is non-empty. getEchelonFilter starts from that and adds the ready equality when readyId is not 0. For setFilter and buildTreeListFilter the resulting filter is the same as before. The only difference is that the target list is now resolved lazily if the cache were somehow missing, where before that case added no target condition. The accessor also returns an empty list instead of null when deserialization yields null, which keeps the emptiness check simple.

For the counts, initReadyTree queries the echelon service for "id,ready" with the base filter and no ordering. It treats a null result as an empty array. It then passes the array to countEchelonsByReady. That helper walks the echelons, takes the ready reference with getDynamicObject, skips echelons without one, and tallies by the referenced id in a map. Reading the reference object and then its id differs from how listRowClick reaches through the employee reference with dotted paths. It also avoids guessing how a dotted path behaves when the reference is empty.

The root label becomes the localized text followed by the total number of echelons the base filter returned. Clicking the root applies no readiness condition, so that total is exactly what the list then shows. getReadyNodes now takes the count map. Each node's text is the level name followed by the count for its id, or 0 when the map has no entry. The node id stays the record id string, so buildTreeListFilter's Long.parseLong keeps working and the cached "ready" value is unaffected.

I format with a single constant, "%s(%d)", used for both root and children so they look alike. I thought about routing the pattern through ResManager. The parentheses carry no words to translate, and the level names and root text are already localized.

Edge cases. An echelon whose readiness points at a disabled level, or at one not in status C, has no child node but is still counted in the root. So the root total can be larger than the sum of the children. I think that is right, because the root click really does list those echelons. Echelons with no readiness at all behave the same way: counted in the root, absent from every child. When the caller passed no posjob, or it matched no target, the counts cover every in-process echelon. That matches what the list shows in the same case.

The counts are taken when the tree is initialized and are not refreshed when the list refreshes. The tree is only for narrowing a selection dialog, and echelons are not edited from it, so a snapshot per open is acceptable. If live counts were ever wanted, that would be a separate hook.

A worked example. Say posjob resolves to targets [11, 12]. In-process echelons for those targets include three at readiness 5, one at readiness 7, and one with no readiness, and levels 5 and 7 are both enabled and in status C. Today the tree reads "全部就绪程度" with children labelled only by the two level names. Afterwards it reads "全部就绪程度(5)", with children "name-of-5(3)" and "name-of-7(1)". Clicking 5 still caches "5" and filters isprocess=1 AND sucptarget in (11,12) AND ready=5, which lists three rows, matching the label. With no posjob and no echelons at all, the root reads "全部就绪程度(0)" and every child reads its name with "(0)".

The class header comment describes the old timing of target resolution and the bare tree, and the comments on beforeBindData, initReadyTree, getReadyNodes and getEchelonFilter mention behaviour that moves. I am correcting each so it describes the new flow. The new code needs HashMap and Map imports and the format constant. listRowClick, getTreeListView, buildTreeListFilter and getTargetIdByPosJob stay as they are.

A test should open the list with a posjob that resolves to known targets, before any bind, and check that the root and child labels carry the counts for those targets only, not the global totals. It should also check that an echelon with a disabled or empty readiness raises only the root count. And it should check that clicking a child lists exactly as many rows as its label states.

@@ -1,17 +1,22 @@
 /*
- * Drives a selection list of echelon records, with a tree of readiness levels beside it. Before
- * binding, it derives succession target ids from the posjob parameter and caches them, along with
- * a readiness id of "0". The tree is a root with id 0 plus one child per readiness record with
- * enable 1 and status C. setFilter and buildTreeListFilter both build the same filter from the
- * cached targets and a readiness id. A tree click first writes the node id to the cache, so later
- * refreshes reuse it. Row clicks fill in employee number and name on the selected rows.
+ * Drives a selection list of echelon records, with a tree of readiness levels beside it.
+ * Succession target ids are derived from the posjob parameter the first time they are needed,
+ * whether by the tree or by binding, and cached; binding also caches a readiness id of "0". The
+ * tree is a root with id 0 plus one child per readiness record with enable 1 and status C. Every
+ * node is labelled with the number of in-process echelons for the cached targets: the root with
+ * all of them, each child with those at its level. setFilter and buildTreeListFilter both build
+ * the same filter from the cached targets and a readiness id. A tree click first writes the node
+ * id to the cache, so later refreshes reuse it. Row clicks fill in employee number and name on
+ * the selected rows.
  */
 package kd.tdc.tdcs.formplugin.web.sucp;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,6 +69,11 @@
     private static final String CACHE_SUCPTARGET = "cache_sucptarget";
 
     /**
+     * 树节点文本格式:名称(梯队数量)
+     */
+    private static final String NODE_TEXT_FORMAT = "%s(%d)";
+
+    /**
      * 设置树标识与是否使用缓存
      */
     public EchelonF7TreeListPlugin() {
@@ -73,20 +83,33 @@
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
+        //继任目标缓存起来,树初始化时可能已经缓存过
+        getCachedTargetIds();
+        //就绪缓存起来
+        this.getView().getPageCache().put("ready","0");
+    }
+
+    /**
+     * 读取缓存的继任目标,缓存不存在时根据岗位或者职务反算并缓存
+     */
+    private List<Long> getCachedTargetIds() {
+        String sucpTargetString = this.getView().getPageCache().get(CACHE_SUCPTARGET);
+        if (!HRStringUtils.isEmpty(sucpTargetString)) {
+            List<Long> sucpTargetIdList = (List<Long>) SerializationUtils.deSerializeFromBase64(sucpTargetString);
+            return sucpTargetIdList == null ? new ArrayList<>() : sucpTargetIdList;
+        }
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Object posjob = formShowParameter.getCustomParam("posjob");
         List<Long> targetIdList = new ArrayList<>();
-        // Without posjob the empty list is still cached, and getEchelonFilter then adds no target
-        // condition. A non-numeric posjob throws NumberFormatException.
+        // Without posjob the empty list is still cached, and getTargetEchelonFilter then adds no
+        // target condition. A non-numeric posjob throws NumberFormatException.
         if (posjob != null) {
             long posjobId = Long.parseLong(posjob.toString());
             //根据岗位或者职务反算继任目标,数据过滤使用
             targetIdList = getTargetIdByPosJob(posjobId);
         }
-        //继任目标缓存起来
         this.getView().getPageCache().put(CACHE_SUCPTARGET, SerializationUtils.serializeToBase64(targetIdList));
-        //就绪缓存起来
-        this.getView().getPageCache().put("ready","0");
+        return targetIdList;
     }
 
     /**
@@ -157,33 +180,60 @@
 
 
     private void initReadyTree() {
+        // The tree may be initialized before beforeBindData, so the targets are resolved through
+        // getCachedTargetIds here as well. Counts are taken once, when the tree is built.
+        SucpEchelonApplicationService echelonService = new SucpEchelonApplicationService();
+        DynamicObject[] echelons = echelonService.query("id,ready", new QFilter[]{getTargetEchelonFilter()}, "");
+        if (echelons == null) {
+            echelons = new DynamicObject[0];
+        }
+        Map<Long, Integer> readyCountMap = countEchelonsByReady(echelons);
         TreeNode rootNode = new TreeNode();
         String allReady = ResManager.loadKDString("全部就绪程度", "EchelonF7TreeListPlugin_0", "tdc-tdcs-formplugin", new Object[0]);
-        rootNode.setText(allReady);
+        // The root count covers every echelon the base filter returns, including those whose
+        // readiness has no child node, so it can exceed the sum of the child counts.
+        rootNode.setText(String.format(NODE_TEXT_FORMAT, allReady, echelons.length));
         // Root id "0" matches the initial cached readiness value, and getEchelonFilter treats 0 as
         // no readiness condition. Selecting the root therefore shows every readiness level.
         rootNode.setId("0");
-        rootNode.setChildren(getReadyNodes());
+        rootNode.setChildren(getReadyNodes(readyCountMap));
         ITreeModel treeModel = getTreeModel();
         treeModel.setRoot(rootNode);
     }
 
 
-    private List<TreeNode> getReadyNodes() {
+    private List<TreeNode> getReadyNodes(Map<Long, Integer> readyCountMap) {
         SucpReadyApplicationService readyService = new SucpReadyApplicationService();
         QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
         QFilter statusFilter = new QFilter("status", QCP.equals, "C");
         // Nodes follow the index order of the readiness records. Each node id is the record id as
-        // a string, which buildTreeListFilter parses back to a long.
+        // a string, which buildTreeListFilter parses back to a long. Each node text carries the
+        // number of echelons at that level, 0 when there are none.
         DynamicObject[] readyLevels = readyService.query("id,number,name", new QFilter[]{enableFilter,statusFilter}, "index asc");
         List<TreeNode> treeNodes = new ArrayList<TreeNode>();
         Arrays.stream(readyLevels).forEach(readyLevel -> {
             TreeNode treeNode = new TreeNode();
-            treeNode.setText(readyLevel.getString("name"));
+            int echelonCount = readyCountMap.getOrDefault(readyLevel.getLong("id"), 0);
+            treeNode.setText(String.format(NODE_TEXT_FORMAT, readyLevel.getString("name"), echelonCount));
             treeNode.setId(readyLevel.getString("id"));
             treeNodes.add(treeNode);
         });
         return treeNodes;
+    }
+
+    /**
+     * 按就绪程度统计梯队数量,没有就绪程度的梯队不计入任何就绪程度
+     */
+    private Map<Long, Integer> countEchelonsByReady(DynamicObject[] echelons) {
+        Map<Long, Integer> readyCountMap = new HashMap<>(16);
+        for (DynamicObject echelon : echelons) {
+            DynamicObject ready = echelon.getDynamicObject("ready");
+            if (ready == null) {
+                continue;
+            }
+            readyCountMap.merge(ready.getLong("id"), 1, Integer::sum);
+        }
+        return readyCountMap;
     }
 
     @Override
@@ -211,24 +261,32 @@
      * The returned filter always requires isprocess 1. It adds an in-condition on the cached
      * target ids and an equality on readiness only when those are present. For example, targets
      * [11, 12] with readiness 5 give isprocess=1 AND sucptarget in (11,12) AND ready=5, while
-     * readiness 0 with no targets gives isprocess=1 alone.
+     * readiness 0 with no targets gives isprocess=1 alone. The target part comes from
+     * getTargetEchelonFilter, which resolves the targets if they are not cached yet.
      */
     private QFilter getEchelonFilter(long readyId) {
-        //基础过滤
-        QFilter processFilter = new QFilter("isprocess", QCP.equals, "1");
-        //继任目标过滤
-        String sucpTargetString = this.getView().getPageCache().get(CACHE_SUCPTARGET);
-        if (!HRStringUtils.isEmpty(sucpTargetString)) {
-            List<Long> sucpTargetIdList = (List<Long>) SerializationUtils.deSerializeFromBase64(sucpTargetString);
-            if (sucpTargetIdList != null && !sucpTargetIdList.isEmpty()) {
-                QFilter targetFilter = new QFilter("sucptarget", QCP.in, sucpTargetIdList);
-                processFilter.and(targetFilter);
-            }
-        }
+        //基础过滤与继任目标过滤
+        QFilter processFilter = getTargetEchelonFilter();
         //就绪过滤
         if (readyId != 0) {
             QFilter readyFilter = new QFilter("ready", QCP.equals, readyId);
             processFilter.and(readyFilter);
+        }
+        return processFilter;
+    }
+
+    /**
+     * Requires isprocess 1 and, when any targets are cached, an in-condition on them. Shared by
+     * the list filter and the tree counts so both cover the same echelons.
+     */
+    private QFilter getTargetEchelonFilter() {
+        //基础过滤
+        QFilter processFilter = new QFilter("isprocess", QCP.equals, "1");
+        //继任目标过滤
+        List<Long> sucpTargetIdList = getCachedTargetIds();
+        if (!sucpTargetIdList.isEmpty()) {
+            QFilter targetFilter = new QFilter("sucptarget", QCP.in, sucpTargetIdList);
+            processFilter.and(targetFilter);
         }
         return processFilter;
     }
